The notice strip on the property home screen only ever shows one notice. The request asks the server for a single row, so when management has posted several recent notices, residents see only the newest and have to open the full list to learn that others exist. The strip should show the latest few notices one after another, changing every few seconds. Tapping the strip should refer to whatever notice is on screen at that moment. Cycling should pause while the screen is not in front and should not go on after the view is gone.

Today `loadNotice` sends `p_api_noticeList` with `page` 1 and `rows` 1. `showNotice` then takes item 0 of the reply, stores it in `notice`, puts its `content` into the `MarqueeTextView` and makes `messageLayout` visible. An empty list hides the strip and leaves `notice` as it was. The comment next to `rows` says outright that asking for one row matches reading only item 0. So the single notice is a deliberate coupling between request and display, and the feature has to change both sides together.

The strip is the only place on the home screen where residents see notices. With one row, a second notice posted the same day is invisible from the home screen. The marquee scrolls a single line of text, so the space can't hold several notices at once. The natural way to surface more is to show them in turn: ask for a handful and swap the marquee text on a timer.

On the request side, I change only the value of `rows`. The endpoint already takes `page` and `rows` as paging parameters, so asking for more rows stays within what the server accepts today. The parameter names, the parser `BulletinListParser.create()` and the callback `PropertyDataCallback` stay as they are. I put the count in a constant, `NOTICE_ROWS`, set to 5. Five is enough to cover a busy week without turning the strip into a slideshow nobody reads to the end. I also rewrite the comment beside `rows`, because its claim about reading only item 0 becomes false.

On the display side, `showNotice` has to keep the whole list. I keep it in a final `List<BulletinImage>` field, alongside an index of the item on screen. The parameter is a raw `List` fed from `BulletinListData.bulletins`, so I copy it item by item with a cast to `BulletinImage`, exactly as the current code casts item 0. Copying instead of holding the caller's list means a later change to the parser's list can't reach the rotation.

For the timer, a `Handler` with a single `Runnable` field is the obvious choice. The file already uses `new Handler().postDelayed` in `openTarget`, so it stays in the same style and dependencies. Each step moves the index forward modulo the list size, sets `notice` to that item, sets the marquee text and posts itself again after `NOTICE_INTERVAL`. Reusing one runnable instance matters. It lets `removeCallbacks` cancel any pending step, so restarting never stacks two timers. I don't use a `Timer` or a thread, because the text has to change on the main thread anyway. The fragment is constructed on the main thread by the home activity, so creating the handler in the field initialiser binds it to the main looper.

I choose 6000 ms for the interval. The marquee needs time to scroll a long line, and a shorter period would cut most notices off mid-scroll. A notice longer than the marquee can show in six seconds still gets cut off. The alternative is to listen for the end of the marquee scroll, which `MarqueeTextView` probably doesn't expose, and I won't guess at its API.

Rotation starts only when there are at least two notices. With one notice the behaviour stays exactly as today: the text is set once and nothing reposts. The empty case also stays as it is. The strip goes `GONE`, `notice` keeps its old value as the field comment promises, and the pending step is cancelled so a stale rotation can't write into a hidden strip. The list is cleared at that point too. Every call to `showNotice` cancels first, and every call with a non-empty list resets the index to 0. A reload, such as the one `PropertyRefreshReceiver` triggers after a login or a newly sent bulletin, therefore starts again from the newest notice instead of continuing from a position in the old list.

The `notice` field now follows the rotation instead of always being the first item. The click listener is shared with the strip and reads the fragment's fields, so a tap on the strip probably acts on `fragment.notice`. That is the reason to keep `notice` in step with the text: whatever the resident sees is what the tap refers to. The field's comment currently says it is "the first item of a non-empty list". I rewrite it to say it holds the notice on screen and that it still survives an empty reply.

Lifecycle is where a timer like this usually goes wrong, so I add three overrides. `onPause` cancels the pending step and `onResume` starts it again. Cycling then stops while another activity covers the screen and picks up from the current index on return. `onDestroyView` cancels the step and clears the list. A rebuilt view starts with the strip hidden, and `onCreateView` already calls `loadNotice` again, so there is nothing worth keeping. Each override calls `super`, since `BaseFragment` probably hooks these methods as well. Unregistering the receiver stays in `onDetach`.

One gap remains. `loadNotice` is asynchronous, and its reply can arrive after `onDestroyView`. The existing code already tolerates that: it calls `setText` on the old views. With a timer, though, the same situation could keep reposting forever. So the step checks `getView()` and the list size and returns without reposting when the view is gone or fewer than two notices remain, which makes the loop end itself. Starting the rotation also requires `isResumed()`. A reply that lands while the fragment is paused then only sets the first notice and leaves it to `onResume` to begin cycling.

Two examples. Suppose the server has three notices, newest first: A, B and C. Today the request returns only A, the strip shows A forever and `notice` is A. After the change the request returns A, B and C. The strip shows A, switches to B after 6000 ms, then to C, then back to A, and `notice` follows each switch. If only A exists, both old and new code show A with no timer posted. If the reply is empty, both hide the strip and `notice` keeps its previous value.

Outside this class, the call sites only use `loadNotice`, `showNotice`, `openTarget` and the package-visible layout fields, `selectedIndex` and `notice`. None of these change their signatures, so the listener, the callback, the receiver and the login starter compile unchanged. The only new import is `java.util.ArrayList`; `Handler` is already imported. I also update the class header comment, since it still says one notice is requested.

A test should check several things. A reply of three notices shows the first one and moves `notice` through the others on each tick, wrapping back to the first. A single notice posts no pending step. An empty reply hides the strip, keeps the old `notice` and cancels any pending step. Pausing stops the ticks and resuming continues from the same index. A reply that arrives after the view is destroyed never schedules a second tick.

@@ -1,8 +1,9 @@
 /*
  * Builds the property home screen: a notice strip that starts hidden, plus eight service tiles.
  * The strip and the tiles share one PropertyClickListener. onCreateView wires the views and calls
- * loadNotice, which asks p_api_noticeList for one notice for the current user and company. The
- * reply goes to a PropertyDataCallback, and showNotice applies a list of notices to the strip.
+ * loadNotice, which asks p_api_noticeList for the latest few notices for the current user and
+ * company. The reply goes to a PropertyDataCallback, and showNotice applies a list of notices to
+ * the strip, cycling through them while the screen is resumed when there is more than one.
  * openTarget plays a scale-down animation on the tapped view and posts a LoginCheckStarter
  * carrying the target class and index. A receiver for bulletin-sent and login broadcasts stays
  * registered from onAttach until onDetach.
@@ -27,11 +28,22 @@
 import com.talnoro.wuye.session.UserSessionManager;
 import com.talnoro.wuye.ui.widget.MarqueeTextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FragmentProperty extends BaseFragment {
+
+	/**
+	 * Number of notices requested for the strip. The strip shows them one after another.
+	 */
+	private static final int NOTICE_ROWS = 5;
+
+	/**
+	 * Time in milliseconds each notice stays in the strip before the next one replaces it.
+	 */
+	private static final long NOTICE_INTERVAL = 6000L;
 
 	private PropertyRefreshReceiver bulletinReceiver;
 	private MarqueeTextView marqueeMessage;
@@ -44,10 +56,28 @@
 	RelativeLayout clearLayout;
 	RelativeLayout mealsLayout;
 	/**
-	 * Holds the notice last shown, which is the first item of a non-empty list. It keeps its old
-	 * value when an empty list hides the strip.
+	 * Holds the notice currently shown in the strip. It starts as the first item of a non-empty
+	 * list and follows the rotation. It keeps its old value when an empty list hides the strip.
 	 */
 	BulletinImage notice;
+
+	/**
+	 * The notices of the last non-empty reply, in server order. Cleared when an empty list hides
+	 * the strip or the view is destroyed.
+	 */
+	private final List<BulletinImage> noticeList = new ArrayList<BulletinImage>();
+
+	/** Position in noticeList of the notice currently shown. */
+	private int noticePosition;
+
+	private final Handler noticeHandler = new Handler();
+
+	private final Runnable noticeRotator = new Runnable() {
+		@Override
+		public void run() {
+			showNextNotice();
+		}
+	};
 
 	int selectedIndex = -1;
 	private LinearLayout messageLayout;
@@ -78,10 +108,10 @@
 		// call time.
 		ps.put("iUserId", UserSessionManager.getInstance().getUserId());
 		ps.put("iCompany", UserSessionManager.getInstance().getCompanyId());
-		// Page 1 with one row asks for a single notice, which matches showNotice reading only item
-		// 0.
+		// Page 1 asks for the latest NOTICE_ROWS notices, which showNotice cycles through in the
+		// strip.
 		ps.put("page", 1);
-		ps.put("rows", 1);
+		ps.put("rows", NOTICE_ROWS);
 		sendRequest("p_api_noticeList", params, ps,
 				BulletinListParser.create(), new PropertyDataCallback(this));
 	}
@@ -93,14 +123,53 @@
 	 */
 	protected final void showNotice(List data) {
 		// data must not be null. An empty list hides the strip and leaves notice unchanged.
+		// Any pending rotation step belongs to the previous list, so it is cancelled first.
+		stopNoticeRotation();
+		noticeList.clear();
 		if (data.size() > 0) {
+			for (Object item : data) {
+				noticeList.add((BulletinImage) item);
+			}
+			noticePosition = 0;
 			messageLayout.setVisibility(View.VISIBLE);
-			notice = (BulletinImage) data.get(0);
+			notice = noticeList.get(0);
 			marqueeMessage.setText(notice.content);
-
+			startNoticeRotation();
 		} else {
 			messageLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 开始通告轮播
+	 */
+	private void startNoticeRotation() {
+		// A single notice stays put; only two or more notices are cycled, and only while resumed.
+		noticeHandler.removeCallbacks(noticeRotator);
+		if (noticeList.size() > 1 && isResumed()) {
+			noticeHandler.postDelayed(noticeRotator, NOTICE_INTERVAL);
+		}
+	}
+
+	/**
+	 * 停止通告轮播
+	 */
+	private void stopNoticeRotation() {
+		noticeHandler.removeCallbacks(noticeRotator);
+	}
+
+	/**
+	 * 显示下一条通告
+	 */
+	private void showNextNotice() {
+		// A reply may arrive after onDestroyView; without a view the rotation ends here.
+		if (getView() == null || noticeList.size() < 2) {
+			return;
+		}
+		noticePosition = (noticePosition + 1) % noticeList.size();
+		notice = noticeList.get(noticePosition);
+		marqueeMessage.setText(notice.content);
+		noticeHandler.postDelayed(noticeRotator, NOTICE_INTERVAL);
 	}
 
 	@Override
@@ -153,6 +222,27 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Cycling continues from the notice that was on screen when the fragment paused.
+		startNoticeRotation();
+	}
+
+	@Override
+	public void onPause() {
+		stopNoticeRotation();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A rebuilt view starts hidden and reloads its notices, so the old list is dropped.
+		stopNoticeRotation();
+		noticeList.clear();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDetach() {
 		getActivity().unregisterReceiver(bulletinReceiver);
 		super.onDetach();
